Capture requests are checked for a transaction id, lodging data and follow-on data, but the capture amount itself is never validated. The line that looks like it normalises the amount to two decimals has no effect. Missing transaction data or a missing amount fails with a bare NullPointerException. Negative or sub-cent amounts go straight into the record. Captures should refuse these cases up front with InvalidData errors that name the problem. Well-formed amounts, including ones like 12.3 or 12.500, must keep working as today.

Today buildCapture checks only the transaction id before it builds the record. After that it runs the shared RequestValidator on lodging and follow-on data. The next statement is captureRequest.getTransactionData().getTransactionAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN). BigDecimal is immutable, so setScale returns a new value and leaves the original alone. That value is thrown away, so the statement changes nothing. The amount that applyCaptureData later reads from the transaction data is exactly what the caller sent. The only real effect of the line is that it dereferences getTransactionData() and the amount. If either is null, the capture dies with a NullPointerException rather than the RGuestPayException that every other refusal in this method uses.

The consequences follow directly. Take an amount of 12.345. It passes through untouched and reaches applyCaptureData at three decimal places, even though the code plainly intends two. An amount of -5.00 passes as well, since nothing looks at the sign. A request with no transaction data throws NullPointerException, which the device handler that calls buildCapture probably does not expect. That handler passes config.isGatewayTransactionsEnabled() as throughDevice and gets a FieldRecord back. Its call shape does not change.

I want the capture amount to be validated properly, at the same point in the sequence where the no-op line sits now. That keeps the order of refusals the same: the transaction id first, then lodging, then follow-on, then the amount. The checks are a null test on the transaction data inline in buildCapture, followed by a call to a new private helper, validateCaptureAmount. The helper rejects a null amount and a negative amount (signum below zero). It also rejects any amount that cannot be expressed at two decimal places without rounding. For the last check I use setScale(2, RoundingMode.UNNECESSARY) and turn its ArithmeticException into InvalidData. Each refusal carries a message in the existing style, such as "TransactionAmount cannot be negative for Capture". RoundingMode is a new import. BigDecimal stays imported because the helper takes one.

I am deliberately not rounding. Rounding HALF_EVEN would quietly change a money value the caller asked to settle. It could only take effect if the rounded value were written back into the transaction data through a setter this file never uses. Rejecting the amount is explicit, and it leaves the value that applyCaptureData reads exactly as sent. I also keep these checks here rather than in RequestValidator. That class is probably shared by the other mappers, and these rules and messages are specific to capture. Zero stays allowed, because whether a zero capture is meaningful is a business question the current code does not settle.

Some edge cases matter. UNNECESSARY throws only when digits would be lost. So 12.3 becomes 12.30 and 12.500 becomes 12.50 without complaint, and both requests behave as they do today. 12.345 and 0.001 are refused. A negative zero in BigDecimal has signum 0, so it passes. Because the check runs after createRecord and the validator calls, a refused request has still been through lodging and follow-on validation, just as the NullPointerException case is today. The header comment has to say that amounts are now refused too, and that the amount check follows the lodging and follow-on checks.

The change a caller can notice is this. Null transaction data or a null amount now raises InvalidData instead of NullPointerException. Negative amounts and amounts with more than two significant decimal places, which used to build a record, now raise InvalidData. Everything else about the record, including the order of the converter steps, stays as it is.

Tests should cover these cases. An amount of 10.00 builds a record, and 12.3 and 12.500 still build records. 12.345 throws InvalidData with the decimal-places message, -1.00 throws with the negative message, and null transaction data and a null amount each throw with their own message. A request missing its transaction id must still fail on the id first, with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Turns a capture request into a FieldRecord and refuses any request without a transaction id.
- * After the lodging and follow-on checks, the shared TransactionConverter builder fills the id,
+ * Turns a capture request into a FieldRecord and refuses any request without a transaction id,
+ * or without a usable capture amount (missing, negative, or finer than two decimal places).
+ * After the lodging, follow-on and amount checks, the shared TransactionConverter builder fills the id,
  * invoice data, capture amounts, follow-on data and transaction state. Indicators and
  * completeRecord run next. Request, lodging and billing-address data are applied after
  * completeRecord, along with invoice data a second time.
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CaptureMapper {
 
@@ -34,7 +36,11 @@
             RequestValidator validator = new RequestValidator();
             validator.validateLodgingData(captureRequest.getIndustryType(), captureRequest.getLodgingData());
             validator.validateFollowOnData((String) captureRequest.getTransactionFollowOnData());
-            captureRequest.getTransactionData().getTransactionAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // The amount is checked, not rounded: applyCaptureData still reads it exactly as sent.
+            if (captureRequest.getTransactionData() == null) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionData cannot be null for Capture");
+            }
+            validateCaptureAmount(captureRequest.getTransactionData().getTransactionAmount());
             record.setTransactionType(TransactionType.Capture);
             record.setSourceId(captureRequest.getIndustryType());
             TransactionConverter.Builder.INSTANCE.applyTransactionId(captureRequest.getTransactionId(), record);
@@ -56,5 +62,20 @@
 
             return record;
         }
+
+        private void validateCaptureAmount(BigDecimal amount) throws RGuestPayException {
+            if (amount == null) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionAmount cannot be null for Capture");
+            }
+            if (amount.signum() < 0) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionAmount cannot be negative for Capture");
+            }
+            // UNNECESSARY only fails when the amount would lose digits at two decimal places.
+            try {
+                amount.setScale(2, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionAmount cannot have more than two decimal places for Capture");
+            }
+        }
     }
 }
